The episode pager starts preloading every unlocked episode as soon as its page is bound. Hosting screens cannot turn this off, for example on metered connections or low-memory devices. Please make preloading switchable per adapter, keeping it on by default so current screens behave the same.

Today `onBindViewHolder` handles every bound position the same way. If `episodeItem.episode.locked` is false, it calls `PreloadManager.getInstance(applicationContext).preload(episodeItem.url, position)` with no condition. Then it loads the cover with Glide. The adapter is built only from a `List<EpisodeItem>` and has no other state, so the screen that owns the pager cannot say that it does not want background video traffic. The pager probably binds neighbouring pages ahead of time, so the effect grows with each page the user scrolls through.

I want a plain boolean on the adapter. It defaults to true and has a setter and a getter, and the preload call is guarded by it. A second constructor argument would also work. But the play view constructs the adapter with `new InnerVideoVPAdapter(videoList)`, and a setter leaves that call untouched. It also lets the view change its mind later, for example when connectivity changes, without building a new adapter. Moving the decision into `PreloadManager` would turn the policy off for every user of that singleton, and this adapter only knows about its own pages.

Only the preload call sits under the flag. The locked/unlocked branch, the message strings and the Glide cover load stay exactly as they are, so thumbnails still show when preloading is off. I am keeping the cancel in `onViewDetachedFromWindow` unconditional. If preloading was on when a page was bound and is switched off before it detaches, the running preload should still be cancelled. Cancelling a URL that was never preloaded is probably a harmless no-op in `PreloadManager`, but that still needs to be checked. Turning the flag off does not stop preloads that are already running for bound pages. They end when those pages detach, and the setter's comment says so.

For example, take an unlocked episode bound at position 3. Today and with the default flag, it calls preload with its url and 3. After `setPreloadEnabled(false)`, the same bind loads only the cover. A locked episode at any position never preloads, either way. A test should pin down that the default still preloads unlocked items, that a disabled adapter never calls preload while still binding the cover, and that locked items are unaffected by the flag.

@@ -24,8 +24,22 @@
 
     private final List<EpisodeItem> innerVideoEpisodeItems;
 
+    private boolean preloadEnabled = true;
+
     public InnerVideoVPAdapter(List<EpisodeItem> innerVideoEpisodeItems) {
         this.innerVideoEpisodeItems = innerVideoEpisodeItems;
+    }
+
+    /**
+     * Enables or disables preloading of unlocked episodes when their page is bound.
+     * Preloads already started for bound pages are cancelled when those pages detach.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
@@ -43,7 +57,9 @@
         } else {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + position + StringDecoder.decode(new byte[]{}, new byte[]{});
-            PreloadManager.getInstance(applicationContext).preload(episodeItem.url, position);
+            if (preloadEnabled) {
+                PreloadManager.getInstance(applicationContext).preload(episodeItem.url, position);
+            }
 
         }
         Glide.with(applicationContext)
